Sending a comment is fragile. Nothing stops a second tap on send while the first request is still on its way, so an impatient user can post the same comment twice. After a successful send, the screen holds the server's updated post, but recreating the activity, for example on rotation, brings back the post the intent carried and its old comments. The screen that opened this one also never learns that the post changed. A comment should go out once per tap-and-wait. The updated post should survive recreation and be handed back to the opener as this screen's result.

Today the send button's listener trims the box's text and checks for a login, then calls sendComment, which fires a POST through NetExcutor. Nothing records that a request is in flight. The button stays enabled, and onComplete runs whenever the reply arrives. Two quick taps with the text "nice" and the same momentId produce two POSTs with identical momentId and content pairs. The server presumably stores both, so the returned list shows the comment twice. The box is cleared only on success, which makes this likelier: the text is still there while the first request waits, so a second tap passes the emptiness check.

The second weakness is where the updated post lives. On a "0" reply, onComplete swaps social for bean.getData() and refills the shared comments list, and that is the only copy. onCreate always reads the post from the "bundleSL" bundle's "socialList" entry. Take a post that arrived with two comments, and suppose the server returns three after a send. A rotation recreates the activity, onCreate rereads the intent, and the screen shows two comments again. The new comment seems to vanish until the user leaves and comes back. The held social is also the old object, which matters little for momentId but is still wrong data.

Third, the opener gets nothing back. The adapter that opens this screen builds a plain Intent for it and probably uses startActivity, so it ignores results today. Still, a screen whose job is to change a post should say so through its result, in the same shape it was given. Then an opener that starts it for a result can refresh its row without a second request. Setting a result is harmless for a caller that does not ask for one.

For duplicate sends, I want a single flag, sending, set when sendComment starts and cleared at the very top of onComplete, before the branch on netStatus. That way every outcome clears it: a failed request, a non-"0" code, and success. The click listener returns at once while the flag is set, before the trim and login checks, so a waiting tap neither tips nor opens LoginActivity. I also disable the button for the same span, which gives visible feedback. The flag is still the real guard, because a click already queued before setEnabled(false) takes effect would otherwise get through. To disable the button, I keep it in a field, sendBt, instead of calling findViewById inline as now.

I considered disabling only the button and dropping the flag. That leaves the queued-click case. Clearing the box as soon as the request starts is not an option either: it would break the rule in the existing comment that failed text stays for a retry. I also considered debouncing taps by time. That guesses at network speed, while the flag follows the request's real lifetime.

For keeping the updated post, the natural tool is onSaveInstanceState. I only need to save something once a send has succeeded, because until then the intent's post is the right one. A second flag, commented, becomes true in the success branch. onSaveInstanceState writes that flag and the current social under two keys when the flag is set. In onCreate, commented is read from savedInstanceState, which may be null. When it is true, social comes from the saved state; otherwise the intent path runs exactly as before. The comment above that line currently says the intent must carry the bundle and key. That stays true only for the fresh-start path, so I reword it. The file header says onCreate reads the post from the intent, so it needs the same correction, and it should also mention the single in-flight send and the result.

For the result, a small deliverResult method builds a Bundle holding social under "socialList", puts it in an Intent under "bundleSL", and calls setResult with RESULT_OK. It reuses the two names the screen itself reads, so an opener can parse the result the way this screen parses its input. The success branch calls it right after the list refresh. The result belongs to the activity instance, so a recreated screen would lose it. onCreate therefore calls deliverResult again when it restores a post from saved state. That call comes after social is assigned, so it hands back the restored post.

Saving social with putSerializable relies on ListSocial being Serializable. It already travels through a bundle via getSerializable, so it probably is. The saved-state key for the post can simply be "socialList" too, since saved state and the intent extras are separate bundles.

Back to the example of two taps with "nice". Under the present lines, both taps reach sendComment and two POSTs leave. Under the new lines, the first tap sets sending and disables the button, and the second tap returns at the guard, so one POST leaves. When its reply arrives with code "0", sending clears, the button re-enables, the list refills, commented turns true, the result is set, and the box empties. If the reply carries another code, the message is tipped, and the button and flag are reset so the user can retry with the text still in the box.

For the rotation example, the present code shows two comments after recreation. The new code shows the three the server returned, because onSaveInstanceState stored the swapped post and onCreate takes it from there. If no comment was sent before the rotation, commented is false, nothing extra is saved, and onCreate reads the intent as today.

Some edges remain outside this change. If the activity is recreated while a request is in flight, the new instance starts with sending false and its button enabled. The old request's callback lands on the old instance, so its comment shows only after the next refresh. Carrying a live request across instances would need a retained holder, which is far beyond this screen. I also assume NetExcutor always calls onComplete, with a non-success status when the network fails. If it ever dropped a callback, the button would stay disabled, so that still has to be checked in its code. The login branch and the empty-text tip are unchanged in text and order; they just sit behind the new guard.

The existing test builds the activity with an intent and setup(), so savedInstanceState is null and the intent path runs unchanged. New tests should pin down the following. Two clicks on send with a stalled network produce one request. After a successful fake reply, the activity's result code is RESULT_OK, and the result intent's "bundleSL" bundle holds a "socialList" post with the returned comments. Recreating the activity after that reply keeps the returned comment count and keeps the result set. A failed reply leaves the button enabled and the text in the box.

@@ -1,9 +1,12 @@
 /*
- * onCreate reads the post from the intent, shows its author and text, copies its comments into a
- * list the adapter shares, and wires the send button. A send needs non-blank text and a login;
- * without them it shows a tip or opens LoginActivity. On a reply with code "0", the returned post
- * replaces the held one and its comments refill the shared list. The screen then shows the
- * server's full comment list, not only the new comment.
+ * onCreate reads the post from the intent, or from the saved state once a send has succeeded,
+ * shows its author and text, copies its comments into a list the adapter shares, and wires the
+ * send button. A send needs non-blank text and a login; without them it shows a tip or opens
+ * LoginActivity. Only one send is in flight at a time; the button is disabled until its reply
+ * arrives. On a reply with code "0", the returned post replaces the held one and its comments
+ * refill the shared list. The screen then shows the server's full comment list, not only the new
+ * comment, keeps that post across recreation and hands it back to the opener as its result, in
+ * the same "bundleSL" bundle under "socialList" that it was given.
  */
 package com.welnodex.easygo.social.view;
 
@@ -44,14 +47,31 @@
     private List<Comment> comments = new ArrayList<>();
     private CommentsAdapter adapter;
     private EditText commentEt;
+    private View sendBt;
+    // Keys of the saved instance state.
+    private static final String KEY_COMMENTED = "commented";
+    private static final String KEY_SOCIAL = "socialList";
+    // True while a comment request is in flight; further taps are ignored until it completes.
+    private boolean sending;
+    // True once a send has succeeded, so the held post differs from the one the intent carried.
+    private boolean commented;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_comment);
         setBarTitle("评论");
-        // The intent must carry the bundle and key named here; without them this line throws.
-        social = (ListSocial) getIntent().getBundleExtra("bundleSL").getSerializable("socialList");
+        // After a successful send the held post is the server's copy, so a recreated screen takes
+        // it from the saved state; otherwise the intent must carry the bundle and key named here,
+        // and without them this line throws.
+        commented = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENTED);
+        if (commented) {
+            social = (ListSocial) savedInstanceState.getSerializable(KEY_SOCIAL);
+            // The result belongs to this instance, so it is set again for the opener.
+            deliverResult();
+        } else {
+            social = (ListSocial) getIntent().getBundleExtra("bundleSL").getSerializable("socialList");
+        }
         ((TextView) findViewById(R.id.author_tv)).setText(social.getUser().getName());
         ((TextView) findViewById(R.id.content_tv)).setText(social.getContent());
         commentEt = findViewById(R.id.comment_et);
@@ -62,9 +82,14 @@
         commentRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentsAdapter(this, comments);
         commentRv.setAdapter(adapter);
-        findViewById(R.id.send_bt).setOnClickListener(new View.OnClickListener() {
+        sendBt = findViewById(R.id.send_bt);
+        sendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous comment is still on its way would post it a second time.
+                if (sending) {
+                    return;
+                }
                 // Trimmed, so text made only of spaces counts as empty.
                 String content = commentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -78,21 +103,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a send succeeds the intent's post is still the right one, so nothing is kept.
+        if (commented) {
+            outState.putBoolean(KEY_COMMENTED, true);
+            outState.putSerializable(KEY_SOCIAL, social);
+        }
+    }
+
+    /**
+     * Hands the held post back to the opener in the same bundle and key this screen reads.
+     */
+    private void deliverResult() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("socialList", social);
+        Intent data = new Intent();
+        data.putExtra("bundleSL", bundle);
+        setResult(RESULT_OK, data);
+    }
+
     private void sendComment(final String content) {
+        sending = true;
+        sendBt.setEnabled(false);
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<MomentBean>() {
             @Override
             public void onComplete(MomentBean bean, NetUtils.NetRequestStatus netStatus) {
+                // Every outcome ends the send, so the button works again for a retry or a new one.
+                sending = false;
+                sendBt.setEnabled(true);
                 // A failed request shows its status note, and bean is read only when the request
                 // succeeded.
                 if (NetUtils.NetRequestStatus.SUCCESS != netStatus) {
                     tip(netStatus.getNote());
                 } else if ("0".equals(bean.getCode())) {
                     // The held post is swapped for the server's copy, so the next send uses its
-                    // momentId and the list reflects every comment.
+                    // momentId, the list reflects every comment, and the same post is saved across
+                    // recreation and handed back to the opener.
                     social = bean.getData();
                     comments.clear();
                     comments.addAll(social.getComments());
                     adapter.notifyDataSetChanged();
+                    commented = true;
+                    deliverResult();
                     // The box is cleared only on success, so text from a failed send stays for a
                     // retry.
                     commentEt.setText("");
